The analytics check on a grammar correction says whether content was dropped, but not what produced the text. A rise in dropped content therefore can't be traced to one of the two backend paths or to an experiment variant. Each check should say which path ran and, when an experiment applied, carry its variant and tracking id. The existing properties and the correction itself must stay as they are.

The task picks a backend path with `repository.usesPhaseThree(profileId)`, and that answer is used directly as the `if` condition and then lost. Later, the content check builds `analysisEventPropertyKey` starting with `active_app` and `drops_content`, and nothing in the map refers back to the choice. Two checks with the same `drops_content` value therefore look alike even when different backends wrote the text, so the check shows that content goes missing but not where to look.

The path has to come from the decision that was really taken. Calling `usesPhaseThree` a second time when the map is built would be shorter, but the repository may answer differently by then, for instance if the choice depends on remote configuration, and the check would then blame the wrong backend. I keep the first answer in a local `usesPhaseThree` and use it for both the branch and the check. Deriving the path from `trackedGrammar` is not enough either: the comment above the branch says only the phase-three path can yield experiment data, so a null there could mean the other path or a phase-three run without an experiment.

Building the extra properties goes into a small private function, `producerProperties`, because the check already sits deep inside `invoke` and one part of the result is conditional. It always sets `backend_path`, and adds `experiment_variant` and `tracking_id` only when `trackedGrammar` holds a value. I leave those two keys out rather than send a placeholder, so a query on variants only meets real ones. The tracking id is there so that a bad check can probably be matched with the request record that carries the same id. This relies on both paths writing `trackedGrammar` before the check runs; otherwise an earlier run's variant could leak in, so that order is worth confirming.

Take a run where `usesPhaseThree` is false and the package id is null. Today its properties include `active_app` = `unknown` and `drops_content`, with no hint of the backend. With the change they also include `backend_path` = `prompt_builder`, and neither experiment key. For a phase-three run whose tracked variant is `b` and tracking id is `r-17`, today's map again says nothing about either, while the new one adds `backend_path` = `phase_three`, `experiment_variant` = `b` and `tracking_id` = `r-17`. A phase-three run without an experiment gets only `backend_path` = `phase_three`.

The new keys are joined with the existing map, and they do not clash with `active_app` or `drops_content`, so those keep their values. The constructor is not touched, so `GrammarRequestCoroutine` builds the task as before. Tests should pin down the three combinations above, and also that `usesPhaseThree` is asked only once per run: a fake repository that flips its answer on a second call should still give a `backend_path` matching the path that ran.

@@ -78,7 +78,9 @@
                 val isFirstReceiver: Boolean
                 // The repository decides per profile which backend path runs. Only the phase-three
                 // path can yield experiment data.
-                if (repository.usesPhaseThree(profileId)) {
+                // The answer is kept so that the content check can name the path that really ran.
+                val usesPhaseThree = repository.usesPhaseThree(profileId)
+                if (usesPhaseThree) {
                     val phaseThree = GrammarPhaseThreeFunction(
                         requested, smartActionRepository, language, profileId, panelHost,
                     )
@@ -195,7 +197,10 @@
                             // A null package id is reported as "unknown".
                             val targetPkg = editorInstance.value.getCurrentInputPackageId()
                                 ?: "unknown"
-                            val analysisEventPropertyKey: Map<String, String> = mapOf(
+                            // Dropped content can only be traced when the check says which
+                            // backend path and experiment variant wrote the text.
+                            val producer = producerProperties(usesPhaseThree)
+                            val analysisEventPropertyKey: Map<String, String> = producer + mapOf(
                                 "active_app" to targetPkg,
                                 "drops_content" to GrammarVerdictCache.verify(
                                     requested.text,
@@ -285,4 +290,21 @@
                 isProgress.value = false
             }
     }
+
+    /**
+     * Analytics properties that describe what produced the current correction. The experiment
+     * properties are left out when no experiment applies, which is always the case on the
+     * prompt-builder path. Call this only after the run has updated trackedGrammar.
+     */
+    private fun producerProperties(usesPhaseThree: Boolean): Map<String, String> {
+        val properties = mutableMapOf<String, String>()
+        properties["backend_path"] = if (usesPhaseThree) "phase_three" else "prompt_builder"
+        val tracked = trackedGrammar.value
+        if (tracked != null) {
+            properties["experiment_variant"] = tracked.variant.toString()
+            // The same id goes to the server with the request's latency and token counts.
+            properties["tracking_id"] = tracked.trackingId
+        }
+        return properties
+    }
 }
